The About screen looks at the host info only once, while it is being created. If the websocket has not delivered that info yet, the check row stays plain and ignores taps for as long as the screen lives, even when a newer version is reported a moment later. The row should turn into the update prompt soon after the info arrives, with the screen still open. It should also be brought up to date whenever the user returns to the screen, and go back to its plain look if the host info no longer reports a newer version.

The screen calls `checkUpdate` a single time, as the last step of `onCreate`. That method reads `WebSocketUtil.hostInfo` and does something only when the host info, its Android part and the update part inside it are all present. If any of the three is null, nothing happens: the row keeps its look, `needUpdate` stays false, and nothing ever asks again. The answer to "is there an update" is therefore fixed by whatever the websocket has delivered when the screen opens.

This is a matter of timing, not of comparing versions. The host info is fetched over a websocket, so it probably arrives at a moment unrelated to when someone opens this screen, and on a slow connection the screen can easily win. Since the click handler relies on `needUpdate`, the user loses the way into the update dialog as well as the notice, and only leaving the screen and opening it afresh gives another chance.

Take an installed version code of 12 and a remote one of 13, with the host info landing two and a half seconds after the screen opens. Today the only check finds null, the row stays plain, and a tap a minute later still does nothing. With a check when the screen starts and another each second while the info is missing, the checks at zero, one and two seconds find nothing, the one at about three seconds finds the update, the row turns green and a tap opens the dialog. If the info is already there on opening, the first check finds it and the user sees what they see now.

The neatest trigger would be a callback from the websocket code when host info changes. All this class uses, though, is a static field, and adding a listener there means changing a shared class and settling which thread it calls on, for the sake of one row on one screen. A repeated look from the main thread needs nothing from elsewhere, and each look costs a few null checks. I choose that, with a delay of 1000 milliseconds, which is quick enough for a row that someone is reading.

The repetition must not outlive the screen. I start it from `onStart` and cancel the pending check in `onStop`, so it runs only while the activity is started and no queued message holds on to a closed activity. `onStart` also follows `onCreate` on the first opening, so the check can move out of `onCreate` entirely without being lost. The handler is tied to the main looper because the check touches views. Each run queues at most one successor, and `onStop` clears it before the next `onStart`, so two chains never run side by side.

Once complete info is there, the check does not queue itself again. A replacement that arrives while the screen stays open is then noticed at the next start, not within a second. I accept that: the gap worth closing is info that is missing, and polling for ever after a full answer buys little. If the info never comes, or comes without its update part, the check goes on once a second until the screen stops, which is cheap enough not to need a cap.

Checking more than once opens a case that cannot occur today. The row may already show the prompt when a later start finds host info that no longer reports a newer version, for example 12 installed and 13 remote at first, then 12 remote once a release has been withdrawn. With only the existing branch, `needUpdate` would stay true and the green prompt would remain. So when a prompt is showing and the update is no longer newer, I set the flag to false and put the row back.

Putting it back requires knowing how it looked. I would rather not repeat the layout's text and colour in Java, where they could drift apart, so I record the text, the text colours, the compound drawables and their padding right after the views are bound, before any check can alter them. The drawables are restored with `setCompoundDrawables`, which keeps the bounds they had. Whether the layout gives the row any start or end drawables still has to be checked, because this pair of calls deals in left and right ones.

Missing info and info without a newer version have to be kept apart. When some level is null on a later start, perhaps because the connection was reset, a prompt that is already showing stays: absence says nothing about the release. Only a complete answer takes the prompt back. The comment on that branch claims that `needUpdate` stays false, which no longer holds once an earlier check may have set it, and the class comment says that the check runs once in `onCreate`, so both need rewording.

Nothing changes for whoever opens the screen. `JumpUtil` starts it with a plain intent on the class, and `UpdateJobTest` waits up to 5000 for it to appear; the class name, the intent and the existing fields all stay. The first check still happens during opening, only slightly later, in `onStart`.

A test should open the screen with no host info, confirm that the row is plain, then set info with a higher remote version code, advance the main looper by a second and expect the prompt and a working tap. A second should stop the screen, lower the remote version to the installed one, start it again and expect the original text, colours and drawables, with taps ignored. A third should stop the screen while info is still missing and confirm that no check remains queued.

@@ -1,13 +1,17 @@
 /*
  * Shows the installed version name. When the host info fetched over the websocket reports a newer
  * remote version, the check row becomes a green update prompt that opens the update dialog when
- * tapped. checkUpdate runs once in onCreate and sets needUpdate, which the click handler reads;
- * while it stays false the row ignores taps.
+ * tapped. checkUpdate runs each time the screen starts, and again every second while the host info
+ * is missing. It sets needUpdate, which the click handler reads; while that is false the row
+ * ignores taps.
  */
 package com.talmero.booktime.me.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     UpdateDialogFragment updateDialogFragment;
     boolean needUpdate = false;
 
+    // Milliseconds between two looks at the host info while it is missing.
+    private static final long UPDATE_CHECK_INTERVAL = 1000;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
+
+    // The look of the check row as the layout gives it, kept so the update prompt can be undone.
+    private CharSequence plainText;
+    private ColorStateList plainTextColors;
+    private Drawable[] plainDrawables;
+    private int plainDrawablePadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
         initTitleBar();
         String version = APKVersionCodeUtil.getVerName(getActivityContext());
         tvVersionName.setText(version);
-        checkUpdate();
+        rememberPlainRow();
 
     }
 
@@ -53,6 +73,19 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        // No check may stay queued once the screen is out of sight; onStart begins again.
+        updateHandler.removeCallbacks(updateCheck);
+        super.onStop();
     }
 
     private void initTitleBar() {
@@ -72,8 +105,8 @@
     }
 
     private void checkUpdate() {
-        // If any level of the host info is missing, the row stays unchanged and needUpdate stays
-        // false.
+        // If any level of the host info is missing, the row and needUpdate stay as they are and
+        // another check is queued.
         if (WebSocketUtil.hostInfo != null && WebSocketUtil.hostInfo.getAndroid() != null && WebSocketUtil.hostInfo.getAndroid().getUpdate() != null) {
             SplashActivity.HostInfo.AndroidBean.UpdateBean updateBean = WebSocketUtil.hostInfo.getAndroid().getUpdate();
             int currentVernoCode = APKVersionCodeUtil.getVersionCode(getActivityContext());
@@ -89,8 +122,28 @@
                 // Puts the arrow drawable at the right end of the text, 8 dp away, converted to
                 // pixels for this screen.
                 tvCheck.setCompoundDrawablePadding(ScreenUtils.dpToPx(8));
+            } else if (needUpdate) {
+                // An earlier check showed the prompt, but the update is no longer offered.
+                needUpdate = false;
+                restorePlainRow();
             }
+        } else {
+            updateHandler.postDelayed(updateCheck, UPDATE_CHECK_INTERVAL);
         }
+    }
+
+    private void rememberPlainRow() {
+        plainText = tvCheck.getText();
+        plainTextColors = tvCheck.getTextColors();
+        plainDrawables = tvCheck.getCompoundDrawables();
+        plainDrawablePadding = tvCheck.getCompoundDrawablePadding();
+    }
+
+    private void restorePlainRow() {
+        tvCheck.setText(plainText);
+        tvCheck.setTextColor(plainTextColors);
+        tvCheck.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+        tvCheck.setCompoundDrawablePadding(plainDrawablePadding);
     }
 
     @OnClick(R.id.ll_update)
